In the in-game buy dialog, an item that nobody registered a purchase listener for still appears in the store, and tapping its buy button does nothing. A screen that sells only some of the items therefore offers the player dead buttons. Let a screen ask, while it sets up the dialog, for only the items it can actually sell to be listed. This has to be opt-in: screens that don't ask must get the same dialog as today, and items that are already active must stay hidden either way.

The dialog decides two things about each item independently. Whether the store entry is visible depends only on ActiveItems: bindContent turns each reported id into an index and sets that entry to GONE. Whether the buy button reacts depends on the outer listener, since a click listener is attached only for item buttons whose outer listener is set. Nothing connects the two, so an item that is not active and has no listener keeps its entry and gets a button that ignores taps.

That combination is easy to reach. The game screens each create a builder, set a close listener, register buy listeners by item id and then call create(). TimingGameView takes its ids from an array, so it probably registers several in a loop, and how many each screen covers is up to that screen. The builder accepts any subset of the types without complaint, yet the only thing that shapes the list is what happens to be active at that moment.

The builder already holds what is needed to close the gap, because a null listener field is exactly the statement that this screen does not sell the item. I would rather derive visibility from that than have callers pass a second list of ids to hide. A separate list would repeat what setListener has already been told, and the two could drift apart, either hiding an item that has a listener or leaving a dead one on display.

I considered making this the only behaviour, but that would change the dialog for every existing screen, and some of them may want the full range on display even when only part of it is for sale. So it becomes a flag on the builder, hideItemsWithoutListener, which is false unless someone sets it. Its setter returns the builder, as setCloseListener does, so the two can be chained. With the flag off, bindContent goes from the ActiveItems loop to setContentView with only a false condition in between.

The hiding belongs in bindContent, right after the loop over active items and before the view is handed to the dialog. Both rules only ever set GONE, so they combine safely: an active item with a listener stays hidden, and an item that meets both conditions is simply set to GONE twice. The helper puts the five listener fields into an array in type order, missile, mine, speed, defense, big, and walks it alongside gameStoreItemIds. The two must keep the same order, so I am putting that in a comment next to the array.

Take a screen that registers only type 2 while ActiveItems reports nothing. Today no entry is set to GONE, so mine is listed along with four items whose buttons do nothing. With the flag on, the listener array is null everywhere except index 1, so the entries at indexes 0, 2, 3 and 4 are hidden and only mine remains. If types 1 and 2 are registered and the active item maps to index 0, the existing loop hides missile, the new helper hides indexes 2, 3 and 4, and again only mine is left.

Timing needs spelling out. The listener fields are read when the dialog is created, so the flag and the item listeners must be set before create(), and a listener registered afterwards does not bring its entry back. I say so in the setter's comment. It is also possible to hide everything, when no item has a listener or all the registered ones are active. The dialog then has an empty list, but the helper never touches the close button, so a screen that sets a close listener can still be left normally.

A test should pin down the default first: with one listener registered and the flag untouched, the visibility of all five entries matches what ActiveItems alone dictates. With the flag on, it should register each type from 1 to 5 in turn and check that exactly the matching entry survives, which would catch any mismatch between the two arrays. A last case should make a registered item active and confirm that it stays hidden. It is also worth checking in the layout that each store entry encloses its buy button, which is probably so given that active items are hidden the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game item buy dialog. create() inflates dialog_game_buy_item and hides the store
- * entry of every item id that ActiveItems reports. Then, for the close button and for each of the
+ * entry of every item id that ActiveItems reports, and on request also the entries of the items
+ * that no listener was set for. Then, for the close button and for each of the
  * five item buttons whose outer listener is set, it attaches a small View listener that calls back
  * through this builder. Item listeners are assigned by numeric type through setListener, while the
  * close listener has its own chainable setter.
@@ -33,6 +34,10 @@
 	DialogInterface.OnClickListener speedListener;
 	DialogInterface.OnClickListener defenseListener;
 	DialogInterface.OnClickListener bigListener;
+	/**
+	 * Off by default, in which case only the active items are hidden.
+	 */
+	private boolean hideItemsWithoutListener;
 
 	public GameBuyDialogBuilder(Context context) {
 		this.context = context;
@@ -57,7 +62,25 @@
 			int index = ItemIndexHelper.toIndex(id);
 			view.findViewById(gameStoreItemIds[index]).setVisibility(View.GONE);
 		}
+		if (hideItemsWithoutListener) {
+			hideItemsWithoutListener();
+		}
 		dialog.setContentView(view);
+	}
+
+	/**
+	 * Hides the store entry of every item that has no listener, since its buy button would not
+	 * react. It never shows an entry again, so active items stay hidden.
+	 */
+	private void hideItemsWithoutListener() {
+		// Must keep the order of gameStoreItemIds, which is that of item types 1 to 5.
+		DialogInterface.OnClickListener[] itemListeners = new DialogInterface.OnClickListener[] { missileListener, mineListener,
+				speedListener, defenseListener, bigListener };
+		for (int i = 0; i < itemListeners.length; i++) {
+			if (itemListeners[i] == null) {
+				view.findViewById(gameStoreItemIds[i]).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public GameBuyDialog create() {
@@ -92,6 +115,16 @@
 	}
 
 	/**
+	 * When true, the dialog lists only items that have a listener and are not active. The choice is
+	 * made in create(), so set this and the item listeners before calling it. A listener set later
+	 * does not bring its entry back.
+	 */
+	public GameBuyDialogBuilder setHideItemsWithoutListener(boolean hideItemsWithoutListener) {
+		this.hideItemsWithoutListener = hideItemsWithoutListener;
+		return this;
+	}
+
+	/**
 	 * Types 1 to 5 map to missile, mine, speed, defense and big, and any other value throws.
 	 * Unlike setCloseListener it returns nothing, so it cannot be chained.
 	 */
